The icon button has no disabled state. The only ways to switch one off are to hide it or to change its touchability by hand. When touchability is changed by hand, the button still looks live, and a press that is already under way still draws the down art. Screens need to show a button as unavailable: it ignores input, never shows as pressed, and draws either its own disabled background and icon or, when none are given, its normal art dimmed. Existing four-region buttons must keep working exactly as they do now.

Today the button's look depends only on one thing. updateRe copies mbl.isPressed() into pressed. It then picks down (or up when down is null) and downic for the pressed case, and up and upic otherwise. draw sets the batch colour to the actor colour with parentAlpha applied, draws region, works out the icon offsets from pressed, and draws icregion. Nothing in the class knows whether the button may be used, so every caller that wants an inactive button has to improvise.

The obvious workaround is to call setTouchable on the actor. That stops new touches reaching the listener. But the button is drawn exactly as before, with full colour and the same up art, so a player cannot tell it is off. The workaround also does not reach into updateRe. If the listener still reports pressed, for example because the button was disabled in the middle of a touch, the down background and down icon keep being drawn. So the gap is real in these lines: updateRe has no branch for an inactive button, and draw has no way to tint.

I want a disabled flag on the button itself. setDisabled turns it on and off, and isDisabled reads it. Two more regions, disabledbg and disabledic, are drawn instead of up and upic while the flag is set. There is also a six-region constructor next to the existing one. It delegates to this(up,down,upic,downic) and then stores the two new regions. The existing four-argument constructor is untouched, so every current call keeps the same size, origin and listener. The new regions and the flag start out null and false, so such a button behaves exactly as before.

Inside updateRe the disabled case comes first and skips the listener entirely. pressed is forced to false, which matters beyond the choice of art. draw uses pressed to pick between the iclf/icup offsets and the iclfdn/icupdn offsets. A disabled button should therefore sit its icon where the up icon sits. The enabled branch keeps the old logic word for word: the down background falls back to up, and the icon becomes downic. icwid and ichei are still read from whatever icregion ends up chosen. As a result a disabled icon of a different size is still centred by the same formula.

For the case where no disabled art is supplied, I considered two options. One is to always multiply the colour while disabled. The other is to tint only what falls back. Tinting art that was drawn specially for the disabled state would darken it a second time, which is not what whoever supplied it wants. So updateRe sets two flags, regionTinted and icregionTinted, and each flag is true only when its region fell back to the up version. The background and the icon are judged separately. A caller can give a disabled icon but no disabled background, and only the background is then dimmed. The tint is a Color field, disabledTint, defaulting to 0.6 grey with full alpha. setDisabledTint copies the values in with set rather than keeping the caller's object, so later changes to the argument do not leak in.

draw needs the colour to be set twice now: once before the background and once before the icon. A small helper, setTintedColor, takes the batch, parentAlpha and the relevant flag. With the flag false it sets exactly what draw sets today: the actor colour, with alpha multiplied by parentAlpha. With the flag true it multiplies each channel of the actor colour by the tint, and alpha by parentAlpha as well. The existing copy of the batch colour at the start of draw, and the restore at the end, still bracket both draws, so the comment about that stays true.

setDisabled also sets touchability to Touchable.disabled or Touchable.enabled. Without this the listener would keep receiving touches. Whatever it does on a click would then probably still fire even though the button looks off. Forcing pressed to false only affects the drawing. The cost is that re-enabling always makes the actor touchable. A caller that had set some other touchability by hand would lose it. I state this in the method's comment rather than remembering the previous value. Remembering it would leave a confusing state if the caller changes touchability while the button is disabled. This needs the Touchable import from scene2d, the library the file already uses for InputListener.

There is an edge case in a touch that is still running when the button is disabled. Touch-up events in scene2d are probably still delivered to listeners that received the touch-down, whatever the touchability. If so, the listener's own pressed flag should clear normally. That still has to be checked against MyButtonListener. Either way the drawing cannot show a stuck down state, because the disabled branch never reads it. A disabled background is drawn at the actor's width and height, and those were set from the up region. So art of a different size is stretched, just as a down background of a different size already is.

Here is an example with nothing disabled-specific supplied. Take a white actor colour, parentAlpha 1, and a button that is disabled. Today there is no such state: the button draws up at colour (1,1,1,1), or down if the listener says pressed. With the new lines, updateRe picks up and upic, sets both tint flags, and both are drawn at (0.6,0.6,0.6,1). If disabledbg is set but disabledic is not, the background is drawn at (1,1,1,1) and the icon at the grey.

Here is an example of the offsets. Take x 0, width 100, icwid 40, iclf 10, iclfdn 20, scale 1, with the listener reporting pressed when the button is disabled. Today the pressed branch gives 0-20+50-10 = 20. With the new lines pressed is false, so the up branch gives 0-20+50-5 = 25, the same spot as the resting icon. The header comment describes updateRe as simply reading the listener's pressed flag, so I amend it to say the flag is ignored while disabled and that fallback regions are marked for tinting. The class javadoc gains "or disabled".

A test should pin several things down. A four-region button draws as before. A disabled button never reports pressed through its drawing, even while mbl says pressed, and uses the up offsets. Fallback regions get the tint and supplied disabled regions do not, judged separately for the background and the icon. Toggling setDisabled switches touchability both ways. setDisabledTint changes the grey used on the next draw.

@@ -2,8 +2,9 @@
  * Draws a pressable button: a background region with an icon region centered over it. The
  * constructor stores the up and down backgrounds and icons, sizes the actor to the up background,
  * and attaches a MyButtonListener. Each draw first calls updateRe, which reads the listener's
- * pressed flag to choose the background and icon and caches the icon's pixel size, which draw then
- * uses to place the icon.
+ * pressed flag (ignored while the button is disabled) to choose the background and icon, flags any
+ * region that falls back to its up version while disabled for tinting, and caches the icon's pixel
+ * size, which draw then uses to place the icon.
  */
 package com.qs.utils;
 
@@ -11,8 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
-/** Button drawing a background region with an icon centered on it; both swap when pressed. */
+/** Button drawing a background region with an icon centered on it; both swap when pressed or disabled. */
 public class MyIconButton extends AnchorActor implements Clickable {
 	protected InputListener listener;
 	public MyButtonListener mbl;
@@ -24,6 +26,13 @@
 	protected TextureRegion down=null;
 	protected TextureRegion upic=null;
 	protected TextureRegion downic=null;
+	protected TextureRegion disabledbg=null;
+	protected TextureRegion disabledic=null;
+	protected boolean disabled=false;
+	/** Tint multiplied into any region that falls back to its up version while disabled. */
+	protected Color disabledTint=new Color(0.6f,0.6f,0.6f,1f);
+	boolean regionTinted=false;
+	boolean icregionTinted=false;
 	
 	float icwid=0;
 	float ichei=0;
@@ -45,6 +54,13 @@
 		
 		addHandler();
 	}
+	public MyIconButton (TextureRegion up, TextureRegion down,
+			TextureRegion upic,TextureRegion downic,
+			TextureRegion disabledbg,TextureRegion disabledic) {
+		this(up,down,upic,downic);
+		setDisabledbg(disabledbg);
+		setDisabledic(disabledic);
+	}
 	private void addHandler() {
 		mbl = new MyButtonListener();
 		this.addListener(mbl);
@@ -56,7 +72,7 @@
 		// The batch color is copied so it can be restored after both the background and the icon
 		// are drawn.
 		Color color = batch.getColor().cpy();
-		batch.setColor(getColor().r,getColor().g,getColor().b,getColor().a*parentAlpha);
+		setTintedColor(batch,parentAlpha,regionTinted);
 		
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
 				getScaleY(), getRotation());
@@ -81,9 +97,39 @@
 			
 		}
 	
+		setTintedColor(batch,parentAlpha,icregionTinted);
 		batch.draw(icregion, icdx, icdy, icox, icoy, this.icwid,this.ichei,
 				getScaleX(), getScaleY(), getRotation());		
 		batch.setColor(color);
+	}
+	private void setTintedColor (Batch batch,float parentAlpha,boolean tinted) {
+		Color c=getColor();
+		if(tinted){
+			batch.setColor(c.r*disabledTint.r,c.g*disabledTint.g,c.b*disabledTint.b,
+					c.a*disabledTint.a*parentAlpha);
+		}else{
+			batch.setColor(c.r,c.g,c.b,c.a*parentAlpha);
+		}
+	}
+	public boolean isDisabled () {
+		return disabled;
+	}
+	/**
+	 * Disabling ignores presses, draws the disabled regions and makes the button untouchable so its
+	 * listener gets no further input; enabling always makes it touchable again.
+	 */
+	public void setDisabled (boolean disabled) {
+		this.disabled = disabled;
+		setTouchable(disabled?Touchable.disabled:Touchable.enabled);
+	}
+	public void setDisabledbg (TextureRegion disabledbg) {
+		this.disabledbg = disabledbg;
+	}
+	public void setDisabledic (TextureRegion disabledic) {
+		this.disabledic = disabledic;
+	}
+	public void setDisabledTint (Color tint) {
+		disabledTint.set(tint);
 	}
 	public void setDn (TextureRegion down) {
 		this.down = down;
@@ -114,14 +160,34 @@
 	}
 	
 	protected void updateRe(){
-		pressed=mbl.isPressed();
-		if(pressed){
-			// Without a pressed background the up one stays.
-			region=down!=null?down:up;
-			icregion=downic;
+		regionTinted=false;
+		icregionTinted=false;
+		if(disabled){
+			// A disabled button never shows as pressed; missing disabled regions fall back to the up
+			// ones drawn with the disabled tint.
+			pressed=false;
+			if(disabledbg!=null){
+				region=disabledbg;
+			}else{
+				region=up;
+				regionTinted=true;
+			}
+			if(disabledic!=null){
+				icregion=disabledic;
+			}else{
+				icregion=upic;
+				icregionTinted=true;
+			}
 		}else{
-			region=up;
-			icregion=upic;
+			pressed=mbl.isPressed();
+			if(pressed){
+				// Without a pressed background the up one stays.
+				region=down!=null?down:up;
+				icregion=downic;
+			}else{
+				region=up;
+				icregion=upic;
+			}
 		}
 		icwid=icregion.getRegionWidth();
 		ichei=icregion.getRegionHeight();
